The low-power settings screen cannot recover when the camera does not answer. If the first low-power query returns nothing, the status icon stays on screen for good, the switch never appears, and the only way to try again is to leave and reopen the screen. Deep-sleep changes have the same weakness. When the device rejects a change, the switch still shows the value the user asked for. Quick repeated toggles send several competing writes. The screen should let the user retry a failed query from the icon. It should show the last value the device confirmed, and it should handle one deep-sleep change at a time.

Today onCreate submits one FetchTask that starts the battery read, asks xmSystem.XmLowPowerState(cameraId) for the state and, if the answer is non-null, posts updateLowPowerState to the UI thread. A null answer just returns. The comment there says so plainly: the icon stays visible and the switch is never revealed. A camera that is asleep or briefly unreachable therefore leaves the screen stuck on the placeholder icon for its whole life. Nothing can start the query again.

The write side has the mirror problem. The switch listener calls setDeepSleep(open) directly. setDeepSleep submits a task that calls XmSetLowPowerDeepSleep and shows a toast only when it returns true. On false nothing happens, and the switch keeps showing the requested value although the device never accepted it. For example, the switch is off, the user turns it on, and the call returns false. Now the switch reads "on" while the camera is still awake, and nothing tells the user otherwise. Also, every toggle submits its own task. If FetchTask runs jobs on more than one thread, which is probably the case, two quick toggles can reach the device in either order. The final device state then need not match the switch.

I want three things. A failed state query should leave the icon in place but make it tappable, so a tap queries again. The screen should remember the last deep-sleep value the device confirmed and put the switch back to it when a write fails. And only one write should be in flight at a time, so a toggle made while a write is pending is undone instead of queued.

For the retry I move the query out of onCreate into a loadLowPowerState method that onCreate calls. That method runs on the UI thread. It sets a stateLoading flag, disables the icon and submits the same background work as before: loadBatteryLevel, then XmLowPowerState. The difference is that the result is now always posted back, including null. On the UI thread the flag is cleared. A null result re-enables the icon, and a real state goes to updateLowPowerState exactly as before. The icon gets setOnClickListener(this), and onViewClicked gains a branch for R.id.vDeepSleepStateRefresh that calls loadLowPowerState. The back button already uses this pattern, so BaseActivity probably forwards clicks to onViewClicked by view id. The stateLoading check at the top of loadLowPowerState keeps a double tap from starting two queries. Disabling the icon while a query runs does the same at the view level. The retry also reloads the battery level, which is the right thing: that read fails for the same reasons.

I considered a timed automatic retry instead of a tap. The code has no scheduling beyond FetchTask.submit, and polling a sleeping battery camera costs the device power. That is exactly what this screen is about, so letting the user decide when to ask again fits better.

For the write side I add a deepSleepOn field holding the last confirmed value. updateLowPowerState sets it from getPsMode() == 1, the same rule as before, so mode 1 is on and anything else is off. It then moves the switch to match. setDeepSleep sets deepSleepWritePending before it submits. The background task calls XmSetLowPowerDeepSleep once and keeps the result. The toasts stay exactly as they are, chosen by direction and shown only on success. Then the result is posted to the UI thread, which clears the pending flag. On success it records enterDeepSleep as the new confirmed value. On failure it moves the switch back to deepSleepOn.

Moving the switch from code raises a question: does PwSwitch.setState fire the OnStateChangeListener? I do not know how the widget behaves. If it does fire, reverting after a failure would start a new write of the old value, which is wrong. So every programmatic move goes through a small setSwitchState helper. It raises a suppressSwitchEvents flag around setState, and the listener returns early while the flag is set. If setState does not call the listener, the flag costs nothing. The helper assumes PwSwitch calls the listener synchronously inside setState. That still has to be checked: if it called back after an animation, the flag would already be down. The initial update in updateLowPowerState also uses the helper, which it needs for the same reason.

With a write pending, the listener does not call setDeepSleep. It calls setSwitchState(!open). The value being written is the one the switch showed before this toggle, which is !open, so the switch goes back to it. I chose this over disabling the switch through setEnabled, because it is unclear whether the custom PwSwitch honours the enabled state. Undoing the toggle through its own setState works however the widget handles enabling.

I also thought about refreshing the state after a successful write, so the remaining-days text matches the new mode. The toast string for leaving deep sleep is exit_deep_sleep_on_next_wake_up. That suggests the device keeps reporting the old mode until it wakes. A query right after the write could then report getPsMode() of 1 and flip the switch back to on, which is the very mismatch I am trying to remove. So a successful write only updates deepSleepOn, and the days estimate stays as it was until the screen is opened again.

All four new fields are read and written only on the UI thread. The background runnables capture only cameraId, the final enterDeepSleep and their own local results. No synchronisation is needed. One edge case: a write finishes while a state query is in flight. That can only happen after the switch is visible, because the switch is hidden until the first state arrives. By then the icon is gone, so no retry can start. The two paths therefore do not overlap in practice. If they did, the later updateLowPowerState would simply overwrite deepSleepOn with what the device reported, which is acceptable.

Example: a first query returns null. Under the present lines the icon stays and nothing else ever happens. Under the new lines the icon stays but becomes enabled. A tap runs the battery read and XmLowPowerState again. If that returns a state with psMode 1 and 120 expected hours, the icon disappears, the switch shows on and the text shows 3 days, the same output as a first-try success today. Second example: the switch is on, and the user turns it off and then quickly on again. Today two writes go out, and the device ends in whichever state arrives last. With the change, the second toggle arrives while the first write is pending, so the switch goes back to off. Only the "off" write goes out. If it fails, the switch returns to on. If it succeeds, the switch stays off, deepSleepOn becomes false, and the exit toast shows as before.

The header comment, the comment above the old query and the setDeepSleep Javadoc describe behaviour that changes, so I rewrite them. The null-state comment moves with the query into loadLowPowerState and now says the icon waits for a tap. A test should cover four cases with a fake system object: XmLowPowerState returning null and then a state, with a tap on the icon in between; XmSetLowPowerDeepSleep returning false, which must leave the switch on the previous value without a toast; a second toggle during a slow write, which must be undone and make exactly one write call; and a reverted switch, which must not trigger another write.

@@ -3,7 +3,10 @@
  * estimated number of days left. It also lets the user switch deep sleep on or off. Device queries
  * and writes run as FetchTask background jobs. Each result is passed back to the UI thread with
  * runOnUiThread before any view is touched. A spinning-style status icon is shown until the
- * low-power state arrives. Then updateLowPowerState swaps it for the switch.
+ * low-power state arrives. Then updateLowPowerState swaps it for the switch. If the query returns
+ * nothing, the icon stays and a tap on it queries again. A deep-sleep change that the device
+ * rejects puts the switch back to the last confirmed value, and toggles made while a change is
+ * still being written are undone.
  */
 package com.pelrelio.activity.device;
 
@@ -40,11 +43,21 @@
     private PwSwitch deepSleepSwitch;
     private TextView batteryVolText;
     private TextView remainderText;
+    /** Last deep-sleep value confirmed by the device; the switch falls back to it on failure. */
+    private boolean deepSleepOn;
+    /** True while a deep-sleep write is in flight; further toggles are undone until it ends. */
+    private boolean deepSleepWritePending;
+    /** Set while the switch is moved from code so the listener ignores that change. */
+    private boolean suppressSwitchEvents;
+    /** True while a low-power state query is running; further refresh taps are ignored. */
+    private boolean stateLoading;
 
     @Override
     protected void onViewClicked(int id) {
         if (id == R.id.btn_bar_back){
             finish();
+        } else if (id == R.id.vDeepSleepStateRefresh) {
+            loadLowPowerState();
         }
     }
 
@@ -70,6 +83,40 @@
         stateIcon.setImageResource(R.drawable.info_upgrade);
         stateIcon.setColorFilter(colorFilter);
 
+        loadLowPowerState();
+
+        backButton.setOnClickListener(this);
+        stateIcon.setOnClickListener(this);
+
+        deepSleepSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean open) {
+                if (suppressSwitchEvents) {
+                    return;
+                }
+                if (deepSleepWritePending) {
+                    // The previous request has not been answered yet; undo this toggle so the
+                    // switch keeps showing the value that is being written.
+                    setSwitchState(!open);
+                    return;
+                }
+                setDeepSleep(open);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Queries the battery level and the low-power state in the background.
+     * While a query runs the icon ignores taps; when it returns nothing the icon is enabled again
+     * so a tap can retry.
+     */
+    private void loadLowPowerState() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
+        stateIcon.setEnabled(false);
+
         FetchTask.submit(new Runnable() {
             @Override
             public void run() {
@@ -78,27 +125,20 @@
                 loadBatteryLevel();
 
                 final XmDeviceLowPowerState state = xmSystem.XmLowPowerState(cameraId);
-                // If no state is returned, the icon stays visible and the switch is never
-                // revealed.
-                if(null == state) {
-                    return;
-                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stateLoading = false;
+                        // If no state is returned, the icon stays visible and waits for a tap to
+                        // query again.
+                        if (null == state) {
+                            stateIcon.setEnabled(true);
+                            return;
+                        }
                         updateLowPowerState(state);
                     }
                 });
-            }
-        });
-
-        backButton.setOnClickListener(this);
-
-        deepSleepSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(boolean open) {
-                setDeepSleep(open);
             }
         });
     }
@@ -112,11 +152,8 @@
         deepSleepSwitch.setVisibility(View.VISIBLE);
 
         deviceLowPowerState.toString();
-        if (deviceLowPowerState.getPsMode() == 1) {
-            deepSleepSwitch.setState(true);
-        } else {
-            deepSleepSwitch.setState(false);
-        }
+        deepSleepOn = deviceLowPowerState.getPsMode() == 1;
+        setSwitchState(deepSleepOn);
 
         Integer expectWorkHour = deviceLowPowerState.getExpectWorkHours();
 
@@ -128,6 +165,18 @@
         remainderText.setText(String.format(Locale.getDefault(), getString(R.string.expect_time_remainder), expectDay > 2 ? expectDay - 2 : 1));
     }
 
+
+    /**
+     * Moves the switch from code without the listener treating it as a user toggle.
+     */
+    private void setSwitchState(boolean open) {
+        suppressSwitchEvents = true;
+        try {
+            deepSleepSwitch.setState(open);
+        } finally {
+            suppressSwitchEvents = false;
+        }
+    }
 
     private void loadBatteryLevel() {
         FetchTask.submit(new Runnable() {
@@ -153,20 +202,36 @@
     }
 
     /**
-     * Called from the switch listener; the toast is chosen by the requested direction and appears
-     * only when the device call reports success.
+     * Called from the switch listener on the UI thread; the toast is chosen by the requested
+     * direction and appears only when the device call reports success. On success the requested
+     * value becomes the confirmed one; on failure the switch returns to the confirmed value. The
+     * state is not queried again, since leaving deep sleep only takes effect on the next wake-up.
      */
     private void setDeepSleep(final boolean enterDeepSleep) {
+        deepSleepWritePending = true;
         FetchTask.submit(new Runnable() {
             @Override
             public void run() {
-                if(xmSystem.XmSetLowPowerDeepSleep(cameraId, enterDeepSleep)) {
+                final boolean success = xmSystem.XmSetLowPowerDeepSleep(cameraId, enterDeepSleep);
+                if(success) {
                     if(enterDeepSleep) {
                         showToast(R.string.enter_deep_sleep);
                     } else {
                         showToast(R.string.exit_deep_sleep_on_next_wake_up);
                     }
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deepSleepWritePending = false;
+                        if (success) {
+                            deepSleepOn = enterDeepSleep;
+                        } else {
+                            setSwitchState(deepSleepOn);
+                        }
+                    }
+                });
             }
         });
     }
